The register screen can enable its register button while the email or password is still empty. The current rule trusts the validity flag for those two, and that flag can be true for a field nobody has touched; only the username is checked for blank text. When the button is off, the state also gives no clue why. The state should say which of username, email, password and terms still block registration, and whether each is missing or rejected. The button must be enabled only when nothing is outstanding. Existing ways of building the state must keep working.

The whole decision about the register button sits in one boolean expression, isRegistrationEnabled. It asks that the username text is not blank, that the username, email and password flags are all true, and that the terms are accepted. The username gets two checks, one on its text and one on its flag, while the email and the password get only the flag. That asymmetry is the defect I want to remove.

It matters because the flag does not mean what the expression assumes. RegisterScreen.kt builds Username("", true), Email("", true) and Password("", true, true), so an empty field with a true flag is a normal value in this program. The likely reason is that a true flag on an untouched field keeps the screen from showing an error before the user has typed anything. The flag therefore reads best as "nothing wrong has been found so far", which is weaker than "ready to submit".

Take a state with Username("previewuser", true), Email("", true), Password("", true, true) and terms accepted. Under the present expression the username text is not blank, all three flags are true and the terms are accepted, so isRegistrationEnabled is true and the form can be sent with no email and no password. With the new rule the outstanding map holds EMAIL as MISSING and PASSWORD as MISSING, and isRegistrationEnabled is false.

The second gap is that a false result carries no reason. Take Username("  ", true), an email of "abc" marked invalid, Password("secret", true, true) and terms not accepted. Today that gives false and nothing else, and a screen that wants to explain itself has to repeat the same conditions. Under the new rule the button is still off, but the map reads USERNAME as MISSING, EMAIL as INVALID and TERMS as MISSING, with no entry for the password. That is enough to choose a hint for each field.

The smallest repair would be two more conditions in the boolean, one for blank email and one for empty password. It would fix the first example, but the second would stay as mute as it is now, and any explanation would end up as a parallel copy of the rule somewhere else. Two copies of a rule like this drift apart easily. I prefer to compute the reasons once and let the boolean be the question of whether there are any, so the button and the explanation cannot disagree.

Another route is to have the untouched fields start with a false flag. I reject that because it changes the meaning of a value other code already builds, and it would probably make an untouched form look full of errors. It would also fold "empty" and "rejected" into one signal, when those are the two cases a screen wants to word differently. Keeping the flag as it is and adding a status with three outcomes, missing, invalid and complete, leaves callers alone and separates the cases.

Each of Username, Email and Password can work out its own status, since each holds both its text and its flag. The order of the two questions is shared, so I put it in one private helper: missing is tested first, then invalid, and anything else is complete. Missing has to win. A blank field marked invalid and a blank field marked valid are the same situation for the user, and both should read as MISSING. That also keeps the existing promise that a username of two spaces marked valid does not enable the button.

What counts as missing is not quite the same for all three. For the username I keep the blank test that the current expression uses, and the email gets the same one, since an address made of spaces is no address. For the password I test only for an empty string. Spaces can be legitimate password characters, and whether a password made of them is acceptable is a matter for whoever sets isValid. So Password("   ", true, true) stays complete, just as the flag alone lets it through today, and only the empty string is newly held back.

Password also carries isMatching, which the present expression does not consult. I leave that alone. Whether the screen still has a second password field that keeps the flag meaningful is something I would have to check first, and if the flag can sit at false for good, adding it to the rule would lock the button. The same caution applies to a request already in progress: the current expression does not look at registerProgress, and being busy is not a field the user has to complete, so it does not belong in this map.

For the shape of the result I choose a map from field to status, built in the order username, email, password, terms and filtered down to the entries that are not complete. Both mapOf and filterValues preserve that order in the standard library, so a screen that wants to lead the user to the first problem can take the first key. The terms have no text and no flag pair, so they are either complete or missing. One practical point is initialisation: isRegistrationEnabled is a stored value, as it is today, so the map must be declared above it, or the boolean would read a property that is not yet set. I say so in its comment.

Compatibility is mostly a matter of adding only derived members. The constructors of State, Username, Email and Password keep their parameters, so the calls in RegisterScreen.kt and the preview state compile as they do now. isRegistrationEnabled keeps its name and type, and the only inputs for which its value differs are a blank email or an empty password whose flag is true. I add no new Event and no new RegisterProgress case, because an exhaustive when elsewhere would probably stop compiling. The opening comment needs a sentence on the new rule.

Tests should pin the first example above, since that is where the button changes. They should also check that a fully filled, valid and accepted state gives an empty map and an enabled button, that each field alone can hold the button back with the right status, that blank text marked invalid still reads as MISSING, and that a password of spaces marked valid is complete. One more case should copy a state with a corrected email and confirm that the entry disappears from the new instance, because the map is worked out when the state is built. The order of the keys deserves an assertion too.

@@ -1,8 +1,9 @@
 /*
  * Models the register screen as one immutable State plus the Events that can change it. State
- * keeps each text field together with its validity flag. It derives the loading flag, the
- * register-button enablement, the terms-modal visibility and the login credentials from those
- * fields. A single RegisterProgress value drives both the loading and terms-modal flags, so at
+ * keeps each text field together with its validity flag. It derives the loading flag, the fields
+ * still outstanding, the register-button enablement, the terms-modal visibility and the login
+ * credentials from those fields. A text field is done only when it is both filled in and valid.
+ * A single RegisterProgress value drives both the loading and terms-modal flags, so at
  * most one of them is true at a time.
  */
 package com.jalrivio.shared.features.connect.ui.register
@@ -28,6 +29,26 @@
         }
     }
 
+    /**
+     * What a user has to complete before registering, in the order State checks it.
+     */
+    enum class RequiredField {
+        USERNAME,
+        EMAIL,
+        PASSWORD,
+        TERMS
+    }
+
+    /**
+     * Tells a field that is not filled in apart from one whose content was rejected. The validity
+     * flag alone cannot do that, because it can be true for an empty field.
+     */
+    enum class FieldStatus {
+        MISSING,
+        INVALID,
+        COMPLETE
+    }
+
     data class State(
         val username: Username,
         val email: Email,
@@ -43,12 +64,23 @@
             get() = registerProgress is RegisterProgress.Loading
 
         /**
-         * This is set once when the State is built, not on each read; copy() makes a new State, so
-         * it is worked out again. For example, a username of "  " marked valid still gives false,
-         * because blank text fails first.
+         * Every field that still blocks registration and why, in RequiredField order. This is set
+         * once when the State is built, not on each read; copy() makes a new State, so it is worked
+         * out again.
          */
-        val isRegistrationEnabled =
-            username.text.isNotBlank() && username.isValid && email.isValid && password.isValid && isTermsAccepted
+        val outstandingFields: Map<RequiredField, FieldStatus> = mapOf(
+            RequiredField.USERNAME to username.status,
+            RequiredField.EMAIL to email.status,
+            RequiredField.PASSWORD to password.status,
+            RequiredField.TERMS to if (isTermsAccepted) FieldStatus.COMPLETE else FieldStatus.MISSING,
+        ).filterValues { it != FieldStatus.COMPLETE }
+
+        /**
+         * This is also set once per State, so it has to stay below outstandingFields, which it
+         * reads. For example, a username of "  " marked valid still gives false, because blank text
+         * counts as missing whatever the flag says.
+         */
+        val isRegistrationEnabled = outstandingFields.isEmpty()
 
         val isTermsModalVisible: Boolean
             get() = registerProgress is RegisterProgress.Error.TermsNotAccepted
@@ -66,23 +98,45 @@
     data class Username(
         val text: String,
         val isValid: Boolean
-    )
+    ) {
+        val status: FieldStatus
+            get() = fieldStatus(isMissing = text.isBlank(), isValid = isValid)
+    }
 
     data class Email(
         val text: String,
         val isValid: Boolean
-    )
+    ) {
+        val status: FieldStatus
+            get() = fieldStatus(isMissing = text.isBlank(), isValid = isValid)
+    }
 
     data class Password(
         val text: String,
         val isValid: Boolean,
         val isMatching: Boolean
-    )
+    ) {
+        /**
+         * Only an empty password is missing. Spaces can be part of a password, so whether they are
+         * acceptable is left to isValid.
+         */
+        val status: FieldStatus
+            get() = fieldStatus(isMissing = text.isEmpty(), isValid = isValid)
+    }
 
     data class PasswordReenter(
         val text: String,
         val isMatching: Boolean
     )
+
+    /**
+     * Missing wins over invalid, so an empty field reads the same whatever its validity flag says.
+     */
+    private fun fieldStatus(isMissing: Boolean, isValid: Boolean): FieldStatus = when {
+        isMissing -> FieldStatus.MISSING
+        !isValid -> FieldStatus.INVALID
+        else -> FieldStatus.COMPLETE
+    }
 
     sealed class Event : UiEvent {
         data class OnUsernameTyped(val username: String) : Event()
